The picker helper and the birthday reopen in the registration test take whatever dialog was created last, right after the click. If the click opens nothing, or the picker shows a little later, the test moves drums on an earlier, already closed picker. It should wait for a picker that is actually showing.

Today `pick` clicks the button and immediately reads `ShadowDialog.getLatestDialog()`. It then moves drum 0 and clicks the positive button of that dialog. The comment above that line already admits the assumption: the click must have opened a new dialog. `registerNewMember` does the same when it opens the birthday picker a second time. Nothing checks that the dialog is showing. The pickers are dialog fragments and probably appear through a fragment transaction, so the new one may not exist yet at that moment. The earlier dialog then stays "latest". In the birthday case that is the picker the preceding `pick` call just confirmed, which is probably already dismissed. Drums turned on it change nothing on the form, and the failure shows up later as a puzzling text mismatch, or not at all.

I want one small helper that polls with `until` until the latest dialog is non-null and `isShowing()`, then returns it. Both places use it. `answer` already guards against stale dialogs with an isShowing check, and this follows the same pattern for pickers. I considered requiring the dialog to differ from the one seen before the click. That would also reject a legitimate design where the app reuses a dialog instance. "Showing" is what actually matters for moving drums and confirming.

Take the second birthday opening as an example. The first `pick(..., birthday, 30)` has just confirmed and closed its dialog. Today, if the reopen has not shown yet, `date` is that closed dialog. Drums 1 and 2 change nothing, and the `-4-30` assertion fails for an unrelated-looking reason. With the helper, the test waits until the new birthday picker shows, or `until` fails with the message "birthday picker shown". In the first `pick` of the gender button there is no earlier dialog. Today that would throw a NullPointerException on `d.getWindow()`. Now it is polled until a showing dialog exists.

The rest of `pick` stays the same: it waits for the button to be enabled, moves only drum 0, and clicks the AlertDialog positive button. The comment above the dialog lookup now states the showing requirement instead of the bare assumption.

@@ -74,12 +74,20 @@
 		// The button is polled until enabled before it is clicked.
 		until("picker enabled", () -> v(f, b).isEnabled());
 		click(v(f, b));
-		// The picker is taken to be the latest dialog, so the click above must have opened one.
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The picker must be the latest dialog and be showing: a click that opened nothing, or a
+		// picker that appears a little later, would otherwise leave an earlier, already closed
+		// picker to be moved and confirmed.
+		Dialog d = opened("picker");
 		// Only drum 0 is moved; callers that need other drums, such as the birthday, use drum()
 		// themselves.
 		drum(d.getWindow().getDecorView(), 0, pos);
 		click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The latest dialog, polled until it is showing; what names it in the failure message. */
+	static Dialog opened(String what) {
+		until(what + " shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static void confirm(TopActivity top, Fragment check) {
@@ -152,7 +160,8 @@
 		// other drums.
 		pick(input, R.id.fragment_user_regist_button_birthday, 30);
 		click(v(input, R.id.fragment_user_regist_button_birthday)); // 31 January turned to April is 30 April
-		Dialog date = ShadowDialog.getLatestDialog();
+		// The birthday picker confirmed just above is closed, so the reopened one is waited for.
+		Dialog date = opened("birthday picker");
 		// Drum 1 is set to 11, drum 2 to 0, then drum 1 to 8; the button text must then end in
 		// "-4-30".
 		drum(date.getWindow().getDecorView(), 1, 11);
